Durations of 1000 days or more come out of the formatter as garbage. The days part is written as if it never had more than three digits, so its leading character stops being a digit. Beyond about 68 years the number of seconds is also cut off, which makes the hours, minutes and seconds wrong too, and the smallest possible long prints an unreadable character instead of a duration. Every long value should give its true days, hours, minutes, seconds and millis in plain digits, with right-alignment still correct for wide day counts. Text for shorter durations must stay exactly as it is.

The trouble starts in printField. It handles at most three digits: it divides amount by 100, adds 48 to the quotient and stores the result as one character, then writes tens and units. That is right up to 999. From 1000 on the quotient is 10 or more, and adding 48 to it gives a character after '9'. Hours, minutes, seconds and millis can never get that large, but days is the top unit and has nothing to carry into, so it is the one field that can.

A duration of 86400000000 ms, exactly 1000 days, shows it. With no field width the present code computes 10 for the hundreds, writes character 58, which is a colon, and then two zeros, so the text is "+:00d0h0m0s0ms". The right answer is "+1000d0h0m0s0ms". This is not an exotic input: a difference between a real timestamp and a zero-like or wrongly based one easily spans thousands of days, and that is probably just when somebody is reading this output to find out what went wrong.

A second fault sits in the split. The seconds count is duration / 1000 passed through Math.floor and cast to int. Math.floor works on a double, and a double too big for an int is clamped to 2147483647 by the cast. Take 3153600000000 ms, which is 36500 days. The seconds should be 3153600000 but become 2147483647, and that splits into 24855 days, 3 hours, 14 minutes and 7 seconds. So even with the digits repaired, the text would be a believable but false "+24855d3h14m7s0ms". Fixing only printField would swap obvious garbage for a quiet lie, so both have to go together.

The third case is Long.MIN_VALUE. The negative branch negates duration, and that one value has no positive counterpart, so it stays negative. The remainder is then -808, the seconds are clamped to the lowest int, no larger unit is filled, and the millis end up as a single character computed from a negative number. It is a corner case, but it comes from the same few lines, and the aim is that every long formats properly.

For the split I take the quotient and the remainder of duration by 1000 first and apply Math.abs to each. Neither can be Long.MIN_VALUE, so both absolute values are safe, and duration itself never needs negating. The sign becomes a simple choice between '+' and '-'. Whole days are then taken from a long total, and only what is left of the last day, always below 86400, goes into the int seconds. The hours step right after it compares and subtracts on that int just as before, so it needs no change.

Days has to be a long. The largest long duration is 106751991167 whole days, far more than an int holds. That is why I widen the amount parameter of measureField and printField from int to long. Both are public, but a caller that passes an int still compiles, because Java widens it, and the return types stay int. Separate long overloads would also work, but they would leave two copies of the digit logic, one of them still wrong above 999.

Clamping days to 999 would be the smaller fix and would keep the fixed layout, but the output would still be untrue, and nobody reading it could tell that a limit had been hit. Adding a years or weeks unit would change the format for durations that print correctly today. Letting the days field grow is the only one of these options that both prints the true value and leaves good output alone.

Measuring and printing have to agree, or right-alignment drifts. Today each method carries its own set of thresholds. I put the digit count in one private helper, countDigits, which both of them use. It counts the decimal digits of amount and, when the field is mandatory, raises the count to the requested padding. I keep the padding limited to three digits, because a zeroPad above 3 already gives three now. printField then fills that many positions from right to left, which also removes the need for the special rule that forces a tens digit after a hundreds digit: 105 has three digits, so its middle zero is written naturally.

The array size follows from this. The longest text is now a sign, twelve digits of days, the d, and then fourteen characters such as "23h59m59s999ms", which makes 28. The present 24 would be overrun by the largest values and throw an ArrayIndexOutOfBoundsException, so the initial array becomes 28. formatDuration only replaces the array when fieldLen is larger than it, so it never shrinks below that, and no extra growth check is needed.

With a field width the first example works out as follows. For 1000 days and fieldLen 24, the present measurement counts three digits for days and reaches 19, so five spaces come before a text with a colon in it. Under the new lines the days field measures 5, the total is 20, and four spaces precede "+1000d00h00m00s000ms". Both fill the field to 24, but now the text is right. If the text is wider than fieldLen it is written in full, as a minimum width implies. I state that in a comment on the method, since long day counts make it more likely.

For ordinary values nothing moves. 61005 ms still splits into 1 minute, 1 second and 5 millis, and one to three digits come out as they did, zero padding included. 999 days, the last value that is correct now, has three digits in both versions.

A test should pin 999 and 1000 days next to each other, 36500 days for the clamped seconds, and both ends of the long range. Long.MIN_VALUE should give "-106751991167d7h12m55s808ms", and Long.MAX_VALUE the same with a plus sign and 807 millis. A padded case such as 1000 days at width 24 should check the length as well as the text, and 61005 ms with and without a width guards the existing format. It is also worth asserting that measureField equals the number of characters printField advances for 9, 10, 99, 100, 999 and 1000, since alignment rests on that.

@@ -4,7 +4,8 @@
  * and printField writes each non-empty part with its suffix. When a field width is given,
  * measureField predicts the printed length so leading spaces can right-align the text, and inner
  * parts are zero-padded. The PrintWriter overloads do this under the lock and print the filled
- * prefix of the buffer.
+ * prefix of the buffer. Days are the largest unit, so their part takes as many digits as it
+ * needs.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -16,9 +17,11 @@
 public final class TimeFormatter {
     /**
      * Shared output area, grown when a wider field is requested; its contents are valid only up to
-     * the length the last format call returned.
+     * the length the last format call returned. The initial size fits the longest text of any long
+     * duration: the sign, 12 digits of days with their suffix, and 14 chars such as
+     * "23h59m59s999ms".
      */
-    public static char[] buffer = new char[24];
+    public static char[] buffer = new char[28];
     /**
      * Callers of formatDuration(long,int) from outside this class must hold this lock, since every
      * call writes the same buffer.
@@ -26,17 +29,14 @@
     public static final Object lock = new Object();
 
     /**
-     * Returns the width printField would use for the same arguments: one to three digits plus the
-     * suffix, or 0 when an optional field is empty.
+     * Returns the width printField would use for the same arguments: all digits of the amount,
+     * zero-padded if asked, plus the suffix, or 0 when an optional field is empty.
      */
-    public static int measureField(int amount, int suffixLength, boolean always, int zeroPad) {
-        if (amount > 99 || always && zeroPad >= 3) {
-            return suffixLength + 3;
-        } else if (amount > 9 || always && zeroPad >= 2) {
-            return suffixLength + 2;
-        } else {
-            return !always && amount <= 0 ? 0 : suffixLength + 1;
+    public static int measureField(long amount, int suffixLength, boolean always, int zeroPad) {
+        if (!always && amount <= 0) {
+            return 0;
         }
+        return suffixLength + countDigits(amount, always, zeroPad);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
@@ -64,6 +64,10 @@
 
     }
 
+    /**
+     * Writes the duration into buffer and returns the length of the text. fieldLen is a minimum
+     * width: a longer text is written in full.
+     */
     public static int formatDuration(long duration, int fieldLen) {
         if (buffer.length < fieldLen) {
             buffer = new char[fieldLen];
@@ -81,23 +85,14 @@
             return pos + 1;
         }
 
-        char prefix;
-        if (duration > 0L) {
-            prefix = '+';
-        } else {
-            duration = -duration;
-            prefix = '-';
-        }
+        char prefix = duration > 0L ? '+' : '-';
 
-        int millis = (int) (duration % 1000L);
-        int seconds = (int) Math.floor(duration / 1000L);
-        int days;
-        if (seconds >= 86400) {
-            days = seconds / 86400;
-            seconds -= days * 86400;
-        } else {
-            days = 0;
-        }
+        // The sign is dropped after dividing, since Long.MIN_VALUE itself cannot be negated.
+        int millis = (int) Math.abs(duration % 1000L);
+        long totalSeconds = Math.abs(duration / 1000L);
+        // The day count can exceed an int; the seconds left of the last day cannot.
+        long days = totalSeconds / 86400L;
+        int seconds = (int) (totalSeconds % 86400L);
 
         int hours;
         if (seconds >= 3600) {
@@ -150,29 +145,26 @@
         return pos + 1;
     }
 
-    public static int printField(char[] chars, int amount, char suffix, int pos, boolean always, int zeroPad) {
+    /**
+     * Returns how many digits a printed field has. Only fields that are always printed are
+     * zero-padded, and never to more than three digits.
+     */
+    private static int countDigits(long amount, boolean always, int zeroPad) {
+        int digits = 1;
+        for (long rest = amount / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        return always ? Math.max(digits, Math.min(zeroPad, 3)) : digits;
+    }
+
+    public static int printField(char[] chars, long amount, char suffix, int pos, boolean always, int zeroPad) {
         if (always || amount > 0) {
-            int end;
-            if (always && zeroPad >= 3 || amount > 99) {
-                int hundreds = amount / 100;
-                chars[pos] = (char) (hundreds + 48);
-                end = pos + 1;
-                amount -= hundreds * 100;
-            } else {
-                end = pos;
+            int end = pos + countDigits(amount, always, zeroPad);
+            // fill from the last digit back, which leaves zeros in front of a short amount
+            for (int i = end - 1; i >= pos; i--) {
+                chars[i] = (char) (amount % 10 + 48);
+                amount /= 10;
             }
-
-            // pos != end forces a tens digit after a hundreds digit, so 105 prints as "105" rather
-            // than "15".
-            if (always && zeroPad >= 2 || amount > 9 || pos != end) {
-                int tens = amount / 10;
-                chars[end] = (char) (tens + 48);
-                end++;
-                amount -= tens * 10;
-            }
-
-            chars[end] = (char) (amount + 48);
-            end++;
             chars[end] = suffix;
             pos = end + 1;
         }
